The collection screen can start a second ad request while one is still running. This happens when the user refreshes, picks a category or the city changes during a load-more, or pulls to refresh twice. Both requests share the same page and mode state, and they read the category and page only when they run in the background. A late result can then replace the list with the wrong page or category, or be appended where it does not belong. Only one request should run at a time. Each request should keep the parameters it started with. A refresh asked for mid-request should win, and the older result should be dropped.

Today every load goes through doAsync(this, this). The background work is call(), which builds the request from the live fields: getCityId(), categoryId, pageSize and page. The result goes to onCallback, which reads the shared refresh flag to decide whether to replace the list with refreshData or extend it with addItemToContainer. onRefresh sets refresh to true and page to 1. onLoadMore increments page and sets refresh to false. Both then call doAsync right away, whether or not a request is already running.

That causes trouble whenever two requests overlap, and the screen gives several ways to make them overlap. The refresh button is disabled only during a refresh, so it can be tapped during a load-more. The category menu calls onRefresh from onItemClick at any time. onCityChange calls onRefresh when the service reports a new city. The scroll view's own pull-to-refresh and load-more callbacks also arrive independently.

Take a concrete case. Forty items are on screen, so page is 2, and the user scrolls and triggers a load-more. page becomes 3 and refresh becomes false. Before that result comes back, the user picks another category. onItemClick sets categoryId, and onRefresh sets refresh to true and page to 1 and starts a second request. If the first request's call() has not run yet, it reads page 1 and the new category, so both requests fetch the same page. If it already ran, it fetched page 3 of the old category. When that reply arrives, onCallback sees refresh set to true and replaces the whole list with those old-category items. Which list the user finally sees depends on which reply lands last. The synchronized keyword on call() only serialises the two calls. It does not tie a result to the parameters it was asked with, and it cannot stop a stale reply from being applied.

I want two guarantees. First, a running request keeps the parameters it started with. Second, at most one request is in flight, and a refresh that arrives in the meantime supersedes it. The callbacks carry only the Group<Ad> or the Exception and no request identity. I am also not changing AsyncBaseActivity or the doAsync contract. So the simplest sound design is a single in-flight request plus a pending-refresh flag, not tagging results with generations.

For the first guarantee, a new startRequest(boolean) captures the request parameters when the request starts. These are mRequestRefresh, mRequestPage, mRequestCategoryId and mRequestCityId. It then calls doAsync. call() reads only these captured values. Because only one request runs at a time, nothing overwrites them before call() reads them. They are volatile because they are written on the UI thread and read on the background thread. The page for a refresh is 1. For a load-more it is page + 1.

This also changes what page means. Today it is bumped before the request and rolled back in showError as getLoadCount() / pageSize. From now on it is the last page that loaded successfully, and it is set to mRequestPage only in onCallback. A failed request therefore needs no rollback. The next load-more naturally asks for the same page again, and the division in showError goes away. The numbers agree with the old rollback. With 40 items shown and page 3 failing, the old code computes 40 / 20 = 2 and the next load-more asks for 3. The new code never moved page off 2, so it also asks for 3. When a refresh fails with a non-empty list, the old list stays on screen and page keeps describing that list, as before.

For the second guarantee, a new mLoading flag is set in startRequest and cleared at the top of both onCallback and showError. onLoadMore does nothing but call waterfallScroll.onLoadMoreComplete() while a request runs. That resets the footer the scroll view just put into its loading state, and the scroll view can ask again once it is scrolled further. I considered queueing load-mores instead. But a load-more requested during a refresh would be computed against a list that is about to be replaced, so dropping it is the right behaviour.

onRefresh keeps its current UI work. It hides the error and starts the full loading view when the list is empty, otherwise it runs the scroll view's refresh indicator. In both cases it disables the refresh button. If a request is running, it then only sets mRefreshPending instead of starting a second request. When the running request ends, either onCallback or showError sees the flag and drops that result or error. This happens through a small runPendingRefresh helper that clears the flag and starts the refresh. If the dropped request was a load-more, the helper first calls onLoadMoreComplete so the footer does not stay stuck. Nothing else in the UI is touched on that path. The loading view or refresh indicator stays up and the button stays disabled until the new refresh completes, so the comment about the button staying disabled until onCallback or showError remains true.

Replaying the example under the new lines: the load-more for page 3 starts with the old category captured. The category pick sets categoryId, runs the UI part of onRefresh and marks a refresh pending. When the page 3 reply comes back, onCallback drops it, resets the load-more footer and starts a refresh for page 1 with the new category. Only that refresh's reply reaches refreshData, and page becomes 1.

A few edge cases need thought. Several refresh requests during one in-flight request collapse into one pending refresh, which is what a user would expect. A refresh requested while another refresh runs is also handled, for example a category change during the initial load. The first result is dropped even though it was a refresh, because it was made with the old category. A load-more when nothing has loaded yet would ask for page 1 and append, which matches the old page ++ from 0. The city is now taken at request start rather than inside call(). That only matters when the city changes between the two, and in that case onCityChange triggers a refresh only when the change comes from the service. mCityId and the onResume comparison stay as they are.

The two new booleans are read and written only in onRefresh, onLoadMore, onCallback, showError and the two new helpers startRequest and runPendingRefresh. These are probably all delivered on the UI thread by AsyncBaseActivity and the scroll view, so they do not need to be volatile. The captured request fields do, since call() reads them off the main thread. I keep synchronized on call() and rewrite its comment, because the old comment's advice about setting categoryId and page before doAsync no longer describes how it works. The class comment at the top also describes the shared page and refresh fields, so it has to be rewritten to describe the single-request model.

Nothing outside this class calls onRefresh, onLoadMore, call or the callbacks by hand. MainActivity only starts the activity in a tab, and the tab test only checks its type, so neither is affected. A test should pin down three things. First, a refresh issued during a load-more leads to one final refreshData with the new category's page 1 and no addItemToContainer of the stale page. Second, a load-more during a refresh issues no second request. Third, a failed load-more after 40 items leaves the next load-more asking for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows ads in a waterfall scroll view, loaded page by page through AsyncBaseActivity. doAsync
  * runs call() in the background and delivers the result to onCallback, or to showError on failure.
- * The shared `page` and `refresh` fields decide which page is requested and whether the result
- * replaces or extends the list: onRefresh restarts at page 1, onLoadMore moves to the next page. A
+ * Only one request runs at a time, and its page, category and city are captured when it starts:
+ * onRefresh asks for page 1 and replaces the list, onLoadMore appends the page after the last one
+ * loaded. A refresh asked for while a request runs drops that request's result and starts as soon
+ * as it ends. A
  * QuickAction menu built from the database categories picks the category filter. The loaded city
  * is tracked, and the list reloads when the city changes.
  */
@@ -34,11 +36,28 @@
 	 * Items requested per page; a shorter reply marks the end of the data.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Last page that loaded successfully; 0 while nothing has been loaded.
+	 */
 	private int page = 0;
 	/**
-	 * True when the next result should replace the list, false when it should be appended.
-	 */
-	private volatile boolean refresh = true;
+	 * True while a request runs. Only one request runs at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when a refresh was asked for while another request was running. That request's result
+	 * is dropped and the refresh starts as soon as it ends.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Parameters of the running request, captured when it starts so that later changes to the
+	 * category or city do not affect it. mRequestRefresh is true when the result replaces the list,
+	 * false when it is appended.
+	 */
+	private volatile boolean mRequestRefresh = true;
+	private volatile int mRequestPage = 1;
+	private volatile String mRequestCategoryId;
+	private volatile String mRequestCityId;
 	private String categoryId;
 	/**
 	 * City the current list was loaded for; onResume compares it with the current city.
@@ -85,11 +104,11 @@
 	}
 	
 	/**
-	 * Reads categoryId and page at run time, so they must be set before doAsync. The synchronized
-	 * keyword keeps two loads on this instance from running at once.
+	 * Reads only the parameters captured by startRequest, so changing the category or city while
+	 * a request runs does not change what it asks for.
 	 */
 	public synchronized Group<Ad> call() throws Exception {
-		return getHttpApi().getAdList(getCityId(), categoryId, 0, pageSize, page);
+		return getHttpApi().getAdList(mRequestCityId, mRequestCategoryId, 0, pageSize, mRequestPage);
 	}
 
 	private void initQuickAction() {
@@ -104,8 +123,14 @@
 	}
 	
 	public void onCallback(Group<Ad> group) {
+		mLoading = false;
+		if(mRefreshPending) {
+			// A refresh was asked for while this request ran, so its result is out of date.
+			runPendingRefresh();
+			return;
+		}
 		stopLoad();
-		if(refresh) {
+		if(mRequestRefresh) {
 			refreshBtn.setClickable(true);
 			refreshBtn.setImageResource(R.drawable.refresh_selector);
 			waterfallScroll.onRefreshComplete(System.currentTimeMillis());
@@ -113,6 +138,8 @@
 		}else {
 			waterfallScroll.addItemToContainer(group.getData());
 		}
+		
+		page = mRequestPage;
 		
 		// For example, 20 items keep load-more enabled, while 13 items turn it off.
 		if(group.size() < pageSize)
@@ -123,15 +150,44 @@
 	}
 	
 	public void showError(Exception e) {
+		mLoading = false;
+		if(mRefreshPending) {
+			// The failed request is superseded by the refresh asked for meanwhile.
+			runPendingRefresh();
+			return;
+		}
 		refreshBtn.setClickable(true);
 		refreshBtn.setImageResource(R.drawable.refresh_selector);
 		waterfallScroll.onRefreshComplete(System.currentTimeMillis());
-		// A failed page is given back, so the next load-more asks for it again.
-		page = waterfallScroll.getLoadCount() / pageSize;
+		// page only advances on success, so the next load-more asks for the failed page again.
 		waterfallScroll.onLoadMoreComplete();
 		// The full error view appears only when there is nothing to show.
 		if(waterfallScroll.isEmpty())
 		  super.showError(e);
+	}
+	
+	/**
+	 * Drops the request that just ended and starts the refresh that was asked for meanwhile. The
+	 * loading view or refresh indicator started by onRefresh stays up until that refresh ends.
+	 */
+	private void runPendingRefresh() {
+		mRefreshPending = false;
+		if(!mRequestRefresh)
+			waterfallScroll.onLoadMoreComplete();
+		startRequest(true);
+	}
+	
+	/**
+	 * Captures the parameters of the next request and starts it. A refresh asks for page 1 and
+	 * replaces the list; otherwise the page after the last loaded one is appended.
+	 */
+	private void startRequest(boolean refresh) {
+		mLoading = true;
+		mRequestRefresh = refresh;
+		mRequestPage = refresh ? 1 : page + 1;
+		mRequestCategoryId = categoryId;
+		mRequestCityId = getCityId();
+		doAsync(this, this);
 	}
 	
 	public void onClick(View v) {
@@ -173,15 +229,21 @@
 		// The button stays disabled until onCallback or showError enables it again.
 		refreshBtn.setClickable(false);
 		refreshBtn.setImageResource(R.drawable.refresh_s);
-		refresh = true;
-		page = 1;
-		doAsync(this, this);
+		if(mLoading) {
+			// Starts once the running request ends; that request's result is dropped.
+			mRefreshPending = true;
+			return;
+		}
+		startRequest(true);
 	}
 
 	public void onLoadMore() {
-		page ++;
-		refresh = false;
-		doAsync(this, this);
+		if(mLoading) {
+			// Only one request at a time; reset the footer so the scroll view can ask again later.
+			waterfallScroll.onLoadMoreComplete();
+			return;
+		}
+		startRequest(false);
 	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
